A download that is still waiting in the service's queue cannot be withdrawn, so a file the user no longer wants is fetched anyway. Let a start intent carry a "cancelDownloadFid" string extra that drops the waiting download with that fid. Running transfers must continue untouched.

onStartCommand itself can only add to downloadList: when the intent holds a downloadAttachment, it is appended, and nextUpDownLoad() then runs on every start that has an intent. Nothing on that path takes an entry out again except nextUpDownLoad(), when the entry's turn comes. An attachment that waits for a free slot is therefore fetched sooner or later, even if the user has changed their mind, and it occupies a slot that another file could use.

The service is already driven by intent extras, so another optional extra fits better than a binder or a static method. I limit it to waiting entries, because stopping a running transfer would need support from the engine, and whether that exists still has to be checked. The extra is read after downloadAttachment, so an intent that carries both for the same fid ends with that download cancelled. Intents without the new extra follow the same path as today.

The entry in AttachmentUtil.downloadFileStatus needs care. A caller has probably marked the file as downloading when it asked for it, so a cancelled fid should lose its status. The same fid can also be in downloading while a second request for it waits, and then the status belongs to the running transfer and has to stay. A start that only cancels could also leave the service alive with no work, so the cancel step ends in stopOrNext(), which stops the service only when no slot is held and nothing is queued or in flight. No broadcast is sent, since the caller that cancels already knows the outcome.

Suppose all slots are busy and downloadList holds fids "a" and "b". Today a start with cancelDownloadFid set to "b" leaves both queued, and "b" is downloaded later. With the change only "a" remains, and the status of "b" is removed if "b" is not also running. An unknown fid such as "x" removes nothing and leaves the statuses alone. Tests should pin down both cases, the fid that is queued and running at once, and a cancel-only start with empty queues, which should stop the service.

@@ -139,6 +139,11 @@
                 intent.getSerializableExtra("downloadAttachment") as? AttachmentInfo
             if (downloadAttachment != null) {
                 downloadList.add(downloadAttachment)
+            }
+            // Read after the additions above, so a cancel wins over a request in the same intent.
+            val cancelDownloadFid = intent.getStringExtra("cancelDownloadFid")
+            if (cancelDownloadFid != null) {
+                cancelQueuedDownload(cancelDownloadFid)
             }
             // Called on every start, even one without extras, so queued work is retried and free
             // slots are filled.
@@ -485,6 +490,19 @@
         }
     }
 
+    /**
+     * Drops the waiting downloads with this fid; a transfer already handed to the engine goes on
+     * and keeps its status.
+     */
+    private fun cancelQueuedDownload(fid: String) {
+        val removed = downloadList.removeAll { it.fid == fid }
+        if (removed && downloading.none { it.fid == fid }) {
+            AttachmentUtil.downloadFileStatus.remove(fid)
+        }
+        // A start that only cancels must not leave an idle service behind.
+        stopOrNext()
+    }
+
     private fun stopOrNext() {
         // Stops only when no slot is held and nothing is queued or in flight; otherwise it tries
         // to fill free slots.
